The input bar's shared faceShowing flag drifts away from what is on screen. If the face panel is open and the bar is reset, or the keyboard is brought back through showKeyboard, the panel goes away but the flag keeps saying it is open. The emoji panel callback also runs while the flag still holds its old value. Make the flag, the panel, the emoji icon and the recorded state always change together, including by the time that callback runs. Other screens read this flag, so it must be trustworthy. Panel, keyboard and focus behaviour should otherwise stay as it is.

The bar has one piece of intent, faceState, and three things that ought to follow from it: whether faceView is visible, which drawable emojiButton carries, and the static faceShowing. Today every path that changes the intent updates the other three by hand, and the paths do not agree on the list.

The clearest gap is reset. It sets faceState to STATE_PANEL, hides faceView and restores the plain icon, but it never touches faceShowing. showKeyboard has the same hole: it moves to STATE_KEYBOARD, hides the panel and swaps the icon, and again leaves faceShowing alone. The only writes in these paths are in the emoji click, which sets it both ways, and in onKeyboardClosed, which recomputes it from faceState.

Take a concrete case. The panel is open, the keyboard is down, and the edit box holds "hello". faceState is 2, faceView is VISIBLE and faceShowing is true. Now reset runs. Under the present lines faceState becomes -1, the text is emptied, faceView is GONE, and faceShowing is still true. The keyboard is already down, so no keyboard close follows to correct it, and the flag stays wrong until some later event happens to rewrite it. With the new lines the same call leaves faceState at -1, faceView GONE and faceShowing false.

The second case is softer but still wrong. With the panel open, a touch on the edit box goes to showKeyboard. Today faceState becomes 0 and the panel disappears, yet faceShowing stays true for as long as the keyboard is up, and only onKeyboardClosed puts it right. After the change it is false as soon as showKeyboard has switched the state, before the input method is even asked for.

The third oddity is ordering inside the emoji click. On opening, emojiPanelListener is called first and faceShowing is set to true afterwards, so a listener that consults the flag sees the value from before the click. CommentDialog installs such a listener, and it also writes faceShowing = false itself. I think the callback should find the flag already true, and that is the one ordering difference a caller could notice. Whether the dialog's listener reads or writes the flag still has to be checked before this goes in.

I could simply add a faceShowing = false line to reset and another to showKeyboard. That would cure the two stale cases, but it keeps the arrangement that caused them: each path still carries its own copy of the list, and the next path would have to remember all of it. I prefer one private method, switchState, that takes the wanted state and derives everything else from it. Then a forgotten field is not something a caller of that method can produce.

The panel's visibility needs one more input than faceState. When the emoji button is tapped with the keyboard still up, the present code hides the keyboard and waits for onKeyboardClosed before showing the panel, so the two are not stacked. switchState keeps that rule by making the panel visible only when the state is STATE_FACE and keyboardShown is false. With keyboardShown true, a tap gives faceState 2, the pressed icon, faceShowing true and a panel that is still GONE, which is what the present branch arrives at too.

onKeyboardClosed then becomes small. It clears keyboardShown and passes the current faceState back into switchState, which now finds the keyboard gone and shows the waiting panel. The requestFocus call stays beside it under the same STATE_FACE test, because focus is a matter of this event and not of the state. If the state is not STATE_FACE, the call sets the panel to GONE and the icon to the plain one, which is how the paths leaving STATE_FACE have already set them.

The closing half of the emoji click looks more complicated than it is. It sets STATE_PANEL, then either focuses the edit box and asks for the keyboard directly, or calls showKeyboard, which does those same two things after setting STATE_KEYBOARD. Both branches end in the same requests, so I can switch to STATE_KEYBOARD and ask for the keyboard once. The only difference is that the branch with the keyboard still up now records 0 instead of -1. That has no effect, since the decisions here only ask whether the state is STATE_FACE.

The opening half collapses in the same way. Today hideKeyboard covers the case where the keyboard is up, and a separate block covers the case where it is not, and both call hideSoftInputFromWindow and clearFocus. A single unconditional call does the work for either case, with switchState deciding about the panel. hideKeyboard itself keeps its keyboardShown guard and still hides faceView directly. I do not want it to go through switchState, because it does not change what the user wants and has no business rewriting the shared flag.

The InputMethodManager lookup is repeated in all of these paths, always paired with either requestFocus or clearFocus. I pull the two pairs into openSoftInput and closeSoftInput, so each path reads as a state change followed by a keyboard request. They use the same flags of 0 and the same window token as now, and they keep the order of the focus and input method calls.

Since faceShowing is static, the last view to change state decides its value. That is already so, and I leave it that way, because turning it into an instance field would break the dialog's direct access to it. The consequence is that resetting one bar now clears the flag even if another bar has its panel open. I accept that, since two such bars being active together is probably not a real situation, and onKeyboardClosed already behaves the same way.

In reset, the state is switched before the text is cleared, as now, so the text watcher still runs with faceState at STATE_PANEL. The one difference around that moment is that the panel is already hidden and the icon restored when the text change is delivered. The watcher passes the text to faceView.setInputText, which should not care about visibility. I also want the comments on the constants to say what each value means, because STATE_PANEL reads as though the panel were open when it stands for neither being wanted.

A test should pin the flag after each path. Open the panel with the keyboard down, call reset, and expect faceShowing false and faceView GONE; do the same with showKeyboard. Tap the emoji button after onKeyboardOpened and expect the panel hidden with the flag true, then call onKeyboardClosed and expect the panel visible. Tap twice before the close arrives and expect no panel afterwards. Finally, a listener that records faceShowing when called should record true on opening and should not be called on closing.

@@ -2,8 +2,9 @@
  * Chat-style input bar made of an edit box, an emoji toggle button, a face panel and a send
  * button, with this package's helper listeners wired up in init. Keyboard visibility comes from a
  * KeyboardObserver on the input root, which sets keyboardShown. faceState records whether the user
- * wants the keyboard, the face panel or neither. Opening the face panel while the keyboard is up
- * only hides the keyboard and lets onKeyboardClosed show the panel once the keyboard is gone.
+ * wants the keyboard, the face panel or neither. It changes only in switchState, which keeps the
+ * panel, the emoji icon and faceShowing in step with it. Opening the face panel while the keyboard
+ * is up only hides the keyboard and lets onKeyboardClosed show the panel once the keyboard is gone.
  * Sending passes the text to the QuickMsgSendCallback and, when asked, resets the bar.
  */
 package com.pelraria.busniess.input.widget;
@@ -27,8 +28,9 @@
 public class CommonInputView extends LinearLayout implements View.OnClickListener, KeyboardObserver.KeyboardHeightListener {
 
     /**
-     * Starts at 0, which is STATE_KEYBOARD. It is set to STATE_FACE while the face panel is
-     * wanted, and to STATE_PANEL after the panel is closed or the bar is reset.
+     * Starts at 0, which is STATE_KEYBOARD. It is STATE_FACE while the face panel is wanted,
+     * STATE_KEYBOARD once the keyboard is asked for again, and STATE_PANEL after the bar is reset.
+     * Written only by switchState.
      */
     private int faceState;
 
@@ -116,9 +118,7 @@
         // Acts only while the keyboard is reported open, so a face panel shown without the
         // keyboard is not hidden by this call.
         if (keyboardShown) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            inputEdit.clearFocus();
+            closeSoftInput();
             faceView.setVisibility(GONE);
         }
     }
@@ -152,12 +152,8 @@
         // Skips the work when the keyboard is already up and the face panel is hidden. Otherwise
         // it closes the panel and asks the input method for the keyboard.
         if (!keyboardShown || faceView.getVisibility() == VISIBLE) {
-            faceState = STATE_KEYBOARD;
-            faceView.setVisibility(GONE);
-            emojiButton.setImageResource(R.drawable.im_ic_emoji);
-            inputEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(inputEdit, 0);
+            switchState(STATE_KEYBOARD);
+            openSoftInput();
         }
     }
 
@@ -165,14 +161,12 @@
     @Override
     public void onKeyboardClosed(int keyboardHeight) {
         keyboardShown = false;
-        // A face panel requested while the keyboard was still open is shown here, once the
-        // keyboard has gone.
+        // Applies the current state again now that the keyboard has gone, so a face panel
+        // requested while it was still open is shown here.
+        switchState(faceState);
         if (faceState == STATE_FACE) {
-            faceView.setVisibility(VISIBLE);
             inputEdit.requestFocus();
         }
-        // faceShowing is static, so it reflects the last CommonInputView to change state.
-        faceShowing = faceState == STATE_FACE;
     }
 
     public String getInputMsg() {
@@ -203,38 +197,20 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.im_emoji:
-                // The face panel is open, so close it and bring the keyboard back. If the keyboard
-                // is still up, this just refocuses; otherwise it goes through showKeyboard, which
-                // then sets STATE_KEYBOARD.
+                // The face panel is wanted already, so close it and bring the keyboard back.
                 if (faceState == STATE_FACE) {
-                    faceState = STATE_PANEL;
-                    faceView.setVisibility(GONE);
-                    emojiButton.setImageResource(R.drawable.im_ic_emoji);
-                    faceShowing = false;
-                    if (keyboardShown) {
-                        inputEdit.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(inputEdit, 0);
-                    } else {
-                        showKeyboard();
-                    }
+                    switchState(STATE_KEYBOARD);
+                    openSoftInput();
                 } else { // open face view
-                    faceState = STATE_FACE;
-                    emojiButton.setImageResource(R.drawable.im_ic_emoji_press);
-                    hideKeyboard();
                     // If the keyboard is already gone, the panel is shown now; otherwise
                     // onKeyboardClosed shows it when the keyboard goes.
-                    if (!keyboardShown) {
-                        faceView.setVisibility(VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                        inputEdit.clearFocus();
-                    }
-                    // Listeners are told only when the panel opens, not when it closes.
+                    switchState(STATE_FACE);
+                    closeSoftInput();
+                    // Listeners are told only when the panel opens, not when it closes. By then
+                    // faceShowing is already true.
                     if (emojiPanelListener != null) {
                         emojiPanelListener.onEmojiPanelChanged();
                     }
-                    faceShowing = true;
                 }
                 break;
             case R.id.send_btn:
@@ -262,10 +238,40 @@
      * panel.
      */
     final void reset() {
-        faceState = STATE_PANEL;
+        switchState(STATE_PANEL);
         inputEdit.setText("");
-        faceView.setVisibility(GONE);
-        emojiButton.setImageResource(R.drawable.im_ic_emoji);
+        closeSoftInput();
+    }
+
+    /**
+     * Moves the bar to the given state and derives the panel, the emoji icon and faceShowing from
+     * it, so that none of them is left behind. While the keyboard is still up the panel stays
+     * hidden even in STATE_FACE; onKeyboardClosed passes the state in again to show it.
+     * faceShowing is static, so it reflects the last CommonInputView to change state.
+     */
+    private void switchState(int state) {
+        boolean faceWanted = state == STATE_FACE;
+        faceState = state;
+        faceShowing = faceWanted;
+        faceView.setVisibility(faceWanted && !keyboardShown ? VISIBLE : GONE);
+        emojiButton.setImageResource(faceWanted ? R.drawable.im_ic_emoji_press : R.drawable.im_ic_emoji);
+    }
+
+    /**
+     * Focuses the edit box and asks the input method for the keyboard. keyboardShown follows later
+     * through onKeyboardOpened.
+     */
+    private void openSoftInput() {
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputEdit, 0);
+    }
+
+    /**
+     * Asks the input method to hide the keyboard and drops the focus. keyboardShown follows later
+     * through onKeyboardClosed.
+     */
+    private void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         inputEdit.clearFocus();
@@ -275,8 +281,11 @@
     /**
      * The three faceState values. Only equality is ever tested, never order.
      */
+    /** Neither the keyboard nor the face panel is wanted. */
     private static final int STATE_PANEL = -1;
+    /** The keyboard is wanted; also the state of a new bar. */
     private static final int STATE_KEYBOARD = 0;
+    /** The face panel is wanted, though it may still be waiting for the keyboard to close. */
     private static final int STATE_FACE = 2;
 
     /**
